A stored MX order row holds the start and end of its policy period, but only as two separate timestamps. Any code asking whether the policy is in force at a given moment, whether another span of time fits inside it, or how much cover remains has to compare the timestamps itself. It must also decide alone what happens at the exact boundaries and when a time is absent. The row should answer these three questions itself, under one documented rule for boundaries and missing times. Stored columns and existing accessors must stay as they are.

The row keeps the policy period in two fields, effectiveTime and expiredTime, each mapped to its own column. Their comments say only that one is when the policy takes effect and the other when it runs out. The class carries @Data, so a caller gets a getter and a setter for each, and that is all the help it gets. Nothing ties the two values together as a period.

That matters because the useful questions concern the pair. A voucher for a change in sum insured is built from such an order together with a sub-order, so comparing a moment or a span with the policy period is probably a natural need there. Each place that does it has to choose between isBefore and !isAfter at both ends, and two places can easily choose differently.

The boundary is the main decision. I take both ends as belonging to the period. With effectiveTime at 2024-01-01T00:00 and expiredTime at 2024-12-31T23:59:59, a common way to write a calendar year, a half-open reading would call the policy expired at its own stated last second. The price is that a policy ending exactly at midnight still counts at that one instant, and a renewal starting at the same instant overlaps it there. I accept that, because it agrees with the stored value as written, and I want the rule stated in the comments on the fields and the class so nobody has to infer it.

The second decision is what to do when a time is missing. Both fields are plain LocalDateTime references, so they are null until someone fills them, and a query that fails probably leaves them that way. Reporting such a row as expired would be misleading, and reporting it as in force would be worse. So policyStateAt returns a PolicyState with four values, UNKNOWN, NOT_STARTED, IN_FORCE and EXPIRED, instead of a boolean that would fold the missing case into an ordinary no.

I treat a half-filled period as UNKNOWN too. One could argue that a moment before a known start is certainly not covered even when the end is absent, and that is true. Still, a row with one end missing is incomplete data, and a single rule of needing both times is easier to remember than a table of partial answers.

For spans, coversPeriod takes a start and an end and answers with a boolean. A caller there wants to know whether it may rely on the policy for the whole span, so an unknown period correctly gives false. It asks policyStateAt about both ends of the span, which keeps the boundary rule in one place. It also requires the start not to be after the end, since otherwise a reversed span with both points inside the policy would pass.

The last question is how much cover remains, and policyTimeLeftAt answers it with an Optional of Duration. Empty means the period is not fully known, which has to stay distinct from zero. Before the start it counts the whole period, because none of it has been used. After the end it gives Duration.ZERO instead of a negative amount that every caller would have to clamp.

Take the 2024 policy above and the moment 2024-12-31T23:59:59. Today the caller has the two getters and its own comparison, so a strict isBefore on the end says not covered while !isAfter says covered. With the new method the answer is IN_FORCE, and one second later, at 2025-01-01T00:00, it is EXPIRED. A span from 2024-03-01T00:00 to 2024-12-31T23:59:59 is covered, while the same start with an end of 2025-02-28T00:00 is not.

On the same row, policyTimeLeftAt for 2024-12-30T23:59:59 gives exactly 24 hours. For 2023-12-01T00:00, before the policy begins, it gives the full length of the leap year less one second, 8783 hours, 59 minutes and 59 seconds. At the closing instant itself it gives zero although the state is still IN_FORCE. That is consistent, since the last moment is covered and nothing follows it, but it does mean that zero time left cannot be read as expired.

Bad data also deserves a defined result. If the stored start is later than the stored end, no moment can be IN_FORCE: anything before the start is NOT_STARTED, and anything from the start onward is already past the end and so EXPIRED. The time-left calculation moves its starting point up to effectiveTime first and only then compares with expiredTime, so a reversed period gives zero there as well and never a negative duration.

I considered storing a state field on the row, but the answer depends on the moment asked about and would be stale as soon as it was written. It would also become part of a class whose fields map to columns and take part in equality. Methods that compute from the two existing fields avoid both problems. I also pass the moment in and never read the clock, because callers may want to judge a past or future date and because fixed inputs make the behaviour testable.

The names need some care on a class like this. Serializers that work from getters would pick up a no-argument method starting with get or is and add a new property to whatever they write. All three methods take arguments and have neither prefix, so they should not be mistaken for properties. The only new imports needed are Duration and Optional from the standard library, and the existing constants keep their names and values.

The comment above EFFECTIVE_TIME is worth extending as well. The column constants are there for building query conditions, and a condition that uses a strict comparison at either end would disagree with the row once it is loaded. Saying there that both ends count keeps the two ways of asking aligned. One limit remains: LocalDateTime has no zone, so the moment passed in must use the same local clock as the stored times, which the caller has to ensure.

A test should pin the four states at their edges: just before the start, exactly at the start, exactly at the end and just after it, plus each of the two times missing on its own. For spans it should cover one equal to the whole period, one that runs over each end, a reversed one and one on a row without a period. For time left it should check the full length before the start, zero after the end, empty when a time is missing and zero for a reversed stored period.

@@ -4,7 +4,9 @@
  * time, result code and message). Each field maps to a snake_case column through its @TableField
  * name. Lombok generates getters and setters, and chained setters return the same object so a row
  * can be filled in one expression. Equality and hash code also include the fields inherited from
- * BaseEntity.
+ * BaseEntity. The row can also tell where a moment falls in its policy period, whether a span of
+ * time lies inside that period and how much of it is left; these answers are computed from the two
+ * stored times and are not columns themselves.
  */
 package com.cyrezo.ralbero.apis.commons.model.analysis.entity;
 
@@ -14,11 +16,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * <p>
  * 查询MX订单返回结果
+ * </p>
+ * <p>
+ * The policy period runs from effectiveTime to expiredTime, and both ends belong to it. While either
+ * time is unset the period is unknown, and the row covers nothing.
  * </p>
  *
  */
@@ -88,12 +96,14 @@
 
     /**
      * 保单生效时间
+     * （保险期间的起点，含该时刻；可能为空）
      */
     @TableField("effective_time")
     private LocalDateTime effectiveTime;
 
     /**
      * 保单届满时间
+     * （保险期间的终点，含该时刻；可能为空）
      */
     @TableField("expired_time")
     private LocalDateTime expiredTime;
@@ -142,7 +152,8 @@
 
     /**
      * Together with EXPIRED_TIME, these are the columns holding the start and end of the policy
-     * period.
+     * period. Query conditions on them should count both ends as inside the period, as
+     * policyStateAt does for a loaded row.
      */
     public static final String EFFECTIVE_TIME = "effective_time";
 
@@ -160,4 +171,74 @@
 
     public static final String MX_PROJECT_CODE = "mx_project_code";
 
+    /**
+     * Where a moment falls relative to the policy period of a row.
+     */
+    public enum PolicyState {
+
+        /**
+         * The row lacks the start or the end of the period, so the moment cannot be placed.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment lies before the start.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies in the period, its start and its end included.
+         */
+        IN_FORCE,
+
+        /**
+         * The moment lies after the end.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Places a moment relative to the policy period.
+     *
+     * @param time the moment to place, on the same local clock as the stored times
+     * @return the state of the policy at that moment, UNKNOWN while either stored time is unset
+     */
+    public PolicyState policyStateAt(LocalDateTime time) {
+        if (effectiveTime == null || expiredTime == null) {
+            return PolicyState.UNKNOWN;
+        }
+        if (time.isBefore(effectiveTime)) {
+            return PolicyState.NOT_STARTED;
+        }
+        return time.isAfter(expiredTime) ? PolicyState.EXPIRED : PolicyState.IN_FORCE;
+    }
+
+    /**
+     * Tells whether a whole span of time lies inside the policy period.
+     *
+     * @param start first moment of the span
+     * @param end   last moment of the span
+     * @return true if both moments are in force; false for a reversed span or an unknown period
+     */
+    public boolean coversPeriod(LocalDateTime start, LocalDateTime end) {
+        return !start.isAfter(end)
+                && policyStateAt(start) == PolicyState.IN_FORCE
+                && policyStateAt(end) == PolicyState.IN_FORCE;
+    }
+
+    /**
+     * Measures how much of the policy period is left at a moment. Before the start this is the
+     * whole period, after the end it is zero; it is never negative.
+     *
+     * @param time the moment to measure from, on the same local clock as the stored times
+     * @return the time left, empty while either stored time is unset
+     */
+    public Optional<Duration> policyTimeLeftAt(LocalDateTime time) {
+        if (policyStateAt(time) == PolicyState.UNKNOWN) {
+            return Optional.empty();
+        }
+        LocalDateTime from = time.isBefore(effectiveTime) ? effectiveTime : time;
+        return Optional.of(from.isAfter(expiredTime) ? Duration.ZERO : Duration.between(from, expiredTime));
+    }
+
 }
